The quoted message view types cannot be tied back to the plain kind they belong to. Anyone who wants to treat an image row as an image, quoted or not, has to know and compare two ids. The layout lookup does this by hand for most kinds, but leaves out quoted chat from other senders, which gets the right layout only because it falls through to the default. Please let callers ask whether a view type id is a quoted variant and which plain id it corresponds to, and have the layout lookup rely on that same answer. Ids and layouts must stay as they are.

The view type ids come in two flavours for the kinds that can carry a quote. The comment on the quoted group says that ids 49 to 64 are returned in place of the plain id when a message quotes another, and that each inflates the plain type's layout. So the pairing between a quoted id and its plain id is a real rule of this class, but today no method returns it. Nothing here answers the question "which plain id does this one belong to?".

The one place that needs the answer, typeToLayoutId, spells it out by hand. Fifteen of its conditions compare type with a plain id and then again with the matching _WITH_QUOTE id: sticker, image, video, original image, location, audio and file for both directions, plus chat for the user's own messages. Any other code that wants to treat a quoted image like a plain one has to repeat the same double comparison and remember that the second id exists.

The hand-written version already shows how this goes wrong. The branch for VIEW_TYPE_OTHER_CHAT tests only the plain id, so VIEW_TYPE_OTHER_CHAT_WITH_QUOTE has no branch at all. It reaches the last return and gets adapter_chat_history_from_him_chat, which happens to be correct, and the comment above that return admits as much. If somebody gives unknown ids a different fallback one day, quoted chat from other people changes with it, and nothing in the chat branch warns them.

I want the pairing written once, as a static method that takes a view type id and returns the plain one, and a second small method that says whether an id is a quoted variant. I call them typeToPlainType and isQuotedType, in line with typeToLayoutId, which also takes an int and returns an int. They are public because the ids are public too, and code that receives an id should be able to ask about it without holding the message.

My first thought is arithmetic, since the quoted ids sit in one block. It doesn't work. VIEW_TYPE_USER_CHAT_WITH_QUOTE is 49 and its plain id is 1, the number ChatFromUser passes for its layout, so the distance is 48. The file pair mentioned in the layout method's description is 55 and 23, a distance of 32. There is no single offset, and renumbering is out of the question because processors pass literal numbers such as 2, 3 and 15 to typeToLayoutId. The pairs have to be listed.

For the listing I choose a switch over the constants, with one case per quoted id and a default that returns the argument. The ids are compile-time int constants, so they're valid case labels, and a duplicated label is a compile error, which a chain of ifs wouldn't give me. A SparseIntArray would do the same job, but it would need static state and initialisation for sixteen fixed pairs, which is more machinery than the problem deserves.

For isQuotedType the obvious shortcut is a range check from 49 to 64. I prefer to define it as the plain type differing from the type itself. A range check is a second statement of the same fact, and it breaks as soon as a quoted id is added after 65 without anyone touching the bounds. Defined through the mapping, the two methods can't disagree: whatever has a case is quoted, and whatever falls to the default is not.

In typeToLayoutId I reduce the argument to its plain id before the first comparison and reassign the parameter, so every branch below keeps reading type. That lets the fifteen double conditions shrink to their plain half, while the branches that never had a quoted variant, such as gift, letter and VoIP, need no attention. Introducing a separate local instead would force me to rename the variable in every branch or risk a mixture of the two, and the original number isn't needed again in that method.

Take 55, a quoted file the user sent. Today it fails the first half of the file condition and matches the second, VIEW_TYPE_USER_FILE_WITH_QUOTE, which gives the from_me_file layout. With the reduction it becomes 23 first and then matches VIEW_TYPE_USER_FILE, with the same layout. Passing 23 directly behaves identically before and after, because the switch hands it back untouched. In addition, isQuotedType answers true for 55 and false for 23, which nothing can tell a caller now.

Take 50, quoted chat from somebody else. Today no condition names it, so it runs past every branch and lands on the final return. With the mapping it turns into VIEW_TYPE_OTHER_CHAT, the 2 that ChatFromOther uses, and matches that branch. The resource is the same, adapter_chat_history_from_him_chat, but now it is chosen deliberately. The fallback is then left for ids that really are unknown, which is what a fallback ought to mean.

Unknown numbers deserve a look, since the method accepts any int. A 0 or a 99 has no case, so typeToPlainType returns it unchanged, isQuotedType says false, and typeToLayoutId still ends at the other-user chat layout exactly as it does today. I don't want to throw there: the present contract is to be lenient, and a chat list that shows an odd row is better than one that crashes. Sender-neutral ids such as the enter/leave notice take the same path through the default.

Compatibility looks simple. No constant changes its value, getViewType isn't involved, and ChatRoomAdapter keeps receiving the quoted ids as its item view types, so quoted and plain rows should stay apart for recycling just as they are. The processors that call typeToLayoutId pass plain literals such as 1, 33 or 45, and those go through the default case and reach the same branches. The two new methods are the only thing a caller can notice.

Several comments have to follow. The class description tells people what a new id needs, and a quoted id now needs a case in typeToPlainType rather than a layout branch. The comment at the top of typeToLayoutId claims each id is tested in exactly one branch, which only holds for plain ids once the reduction happens. The remark at the fallback that names OTHER_CHAT_WITH_QUOTE would become false, so it should speak of unknown ids only.

A test can pin this down without any Android views, as everything works on ints. It should check all sixteen pairs one by one, because a swapped user and other id is the likeliest slip in such a list. For each pair, typeToLayoutId must give the same resource for both ids, and isQuotedType must be true for one and false for the other. Two more checks cover the edges: applying typeToPlainType twice changes nothing, and 0 comes back as 0 with the other-user chat layout.

@@ -74,6 +74,8 @@
  * Has only static members. Each view-type id below is a key into viewProcessors and an input to
  * typeToLayoutId, so a new id needs a branch in getViewType and a put in registerViewProcessors.
  * It also needs a branch in typeToLayoutId unless the fallback other-user chat layout suits it.
+ * A quoted variant is the exception: instead of a layout branch it needs a case in
+ * typeToPlainType, which names the plain id whose layout it takes.
  */
 public class MessageMapping {
     /**
@@ -144,7 +146,9 @@
     /**
      * Ids 49 to 64 are the quoted variants. getViewType returns one in place of the plain id when
      * the message carries a quoted message id, and each is bound by a separate instance of the
-     * plain type's processor class and inflates the plain type's layout.
+     * plain type's processor class and inflates the plain type's layout. typeToPlainType leads from
+     * a quoted id back to its plain id. The distance between the two differs from pair to pair, so
+     * it must not be computed from the numbers.
      */
     public static final int VIEW_TYPE_USER_CHAT_WITH_QUOTE = 49;
     public static final int VIEW_TYPE_OTHER_CHAT_WITH_QUOTE = 50;
@@ -424,35 +428,90 @@
     }
 
     /**
+     * Returns the plain view-type id that a quoted id stands for, keeping the sender side. Any
+     * other id, including an unknown one, is returned unchanged. For example, 55 gives 23, and 23
+     * gives 23.
+     */
+    public static int typeToPlainType(int type) {
+        switch (type) {
+            case VIEW_TYPE_USER_CHAT_WITH_QUOTE:
+                return VIEW_TYPE_USER_CHAT;
+            case VIEW_TYPE_OTHER_CHAT_WITH_QUOTE:
+                return VIEW_TYPE_OTHER_CHAT;
+            case VIEW_TYPE_USER_STICKER_WITH_QUOTE:
+                return VIEW_TYPE_USER_STICKER;
+            case VIEW_TYPE_OTHER_STICKER_WITH_QUOTE:
+                return VIEW_TYPE_OTHER_STICKER;
+            case VIEW_TYPE_USER_IMAGE_WITH_QUOTE:
+                return VIEW_TYPE_USER_IMAGE;
+            case VIEW_TYPE_OTHER_IMAGE_WITH_QUOTE:
+                return VIEW_TYPE_OTHER_IMAGE;
+            case VIEW_TYPE_USER_FILE_WITH_QUOTE:
+                return VIEW_TYPE_USER_FILE;
+            case VIEW_TYPE_OTHER_FILE_WITH_QUOTE:
+                return VIEW_TYPE_OTHER_FILE;
+            case VIEW_TYPE_USER_ORIGINAL_IMAGE_WITH_QUOTE:
+                return VIEW_TYPE_USER_ORIGINAL_IMAGE;
+            case VIEW_TYPE_OTHER_ORIGINAL_IMAGE_WITH_QUOTE:
+                return VIEW_TYPE_OTHER_ORIGINAL_IMAGE;
+            case VIEW_TYPE_USER_AUDIO_WITH_QUOTE:
+                return VIEW_TYPE_USER_AUDIO;
+            case VIEW_TYPE_OTHER_AUDIO_WITH_QUOTE:
+                return VIEW_TYPE_OTHER_AUDIO;
+            case VIEW_TYPE_USER_LOCATION_WITH_QUOTE:
+                return VIEW_TYPE_USER_LOCATION;
+            case VIEW_TYPE_OTHER_LOCATION_WITH_QUOTE:
+                return VIEW_TYPE_OTHER_LOCATION;
+            case VIEW_TYPE_USER_VIDEO_WITH_QUOTE:
+                return VIEW_TYPE_USER_VIDEO;
+            case VIEW_TYPE_OTHER_VIDEO_WITH_QUOTE:
+                return VIEW_TYPE_OTHER_VIDEO;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether type is one of the quoted variants. It is derived from typeToPlainType, so the
+     * two always agree.
+     */
+    public static boolean isQuotedType(int type) {
+        return typeToPlainType(type) != type;
+    }
+
+    /**
      * Maps a view-type id to the layout inflated for it. A quoted id shares its plain id's layout,
      * so quoted and plain rows differ only in what their processors bind. For example, 55 and 23
      * both give the from_me_file layout.
      */
     public static int typeToLayoutId(int type) {
+        // Quoted ids are reduced to their plain ids here, so the branches below name plain ids only.
+        type = typeToPlainType(type);
+
         // Branches run through user-sent ids first, then other-sender ids, then sender-neutral
-        // notices. The order does not change the result, because each id is tested by equality in
-        // exactly one branch, apart from the final fallback.
-        if (VIEW_TYPE_USER_STICKER == type || VIEW_TYPE_USER_STICKER_WITH_QUOTE == type)
+        // notices. The order does not change the result, because each plain id is tested by
+        // equality in exactly one branch, apart from the final fallback.
+        if (VIEW_TYPE_USER_STICKER == type)
             return R.layout.adapter_chat_history_from_me_sticker;
-        else if (VIEW_TYPE_USER_CHAT == type || VIEW_TYPE_USER_CHAT_WITH_QUOTE == type)
+        else if (VIEW_TYPE_USER_CHAT == type)
             return R.layout.adapter_chat_history_from_me_chat;
-        else if (VIEW_TYPE_USER_IMAGE == type || VIEW_TYPE_USER_IMAGE_WITH_QUOTE == type)
+        else if (VIEW_TYPE_USER_IMAGE == type)
             return R.layout.adapter_chat_history_from_me_image;
-        else if (VIEW_TYPE_USER_VIDEO == type || VIEW_TYPE_USER_VIDEO_WITH_QUOTE == type)
+        else if (VIEW_TYPE_USER_VIDEO == type)
             return R.layout.adapter_chat_history_from_me_video;
-        else if (VIEW_TYPE_USER_ORIGINAL_IMAGE == type || VIEW_TYPE_USER_ORIGINAL_IMAGE_WITH_QUOTE == type)
+        else if (VIEW_TYPE_USER_ORIGINAL_IMAGE == type)
             return R.layout.adapter_chat_history_from_me_original_image;
         else if (VIEW_TYPE_USER_GIFT == type)
             return R.layout.adapter_chat_history_from_me_gift;
-        else if (VIEW_TYPE_USER_LOCATION == type || VIEW_TYPE_USER_LOCATION_WITH_QUOTE == type)
+        else if (VIEW_TYPE_USER_LOCATION == type)
             return R.layout.adapter_chat_history_from_me_location;
         else if (VIEW_TYPE_USER_LETTER == type)
             return R.layout.adapter_chat_history_from_me_letter;
-        else if (VIEW_TYPE_USER_AUDIO == type || VIEW_TYPE_USER_AUDIO_WITH_QUOTE == type)
+        else if (VIEW_TYPE_USER_AUDIO == type)
             return R.layout.adapter_chat_history_from_me_audio;
         else if (VIEW_TYPE_USER_VOIP == type)
             return R.layout.adapter_chat_history_from_me_voip;
-        else if(VIEW_TYPE_USER_FILE == type || VIEW_TYPE_USER_FILE_WITH_QUOTE == type)
+        else if(VIEW_TYPE_USER_FILE == type)
             return R.layout.adapter_chat_history_from_me_file;
         else if(VIEW_TYPE_USER_BULLETIN == type)
             return R.layout.adapter_chat_history_from_me_bulletin;
@@ -466,23 +525,23 @@
             return R.layout.adapter_chat_history_from_me_red_envelope;
         else if(VIEW_TYPE_USER_TRANSFER == type)
             return R.layout.adapter_chat_history_from_me_transfer;
-        else if (VIEW_TYPE_OTHER_STICKER == type || VIEW_TYPE_OTHER_STICKER_WITH_QUOTE == type)
+        else if (VIEW_TYPE_OTHER_STICKER == type)
             return R.layout.adapter_chat_history_from_him_sticker;
         else if (VIEW_TYPE_OTHER_CHAT == type)
             return R.layout.adapter_chat_history_from_him_chat;
-        else if (VIEW_TYPE_OTHER_IMAGE == type || VIEW_TYPE_OTHER_IMAGE_WITH_QUOTE == type)
+        else if (VIEW_TYPE_OTHER_IMAGE == type)
             return R.layout.adapter_chat_history_from_him_image;
-        else if (VIEW_TYPE_OTHER_VIDEO == type || VIEW_TYPE_OTHER_VIDEO_WITH_QUOTE == type)
+        else if (VIEW_TYPE_OTHER_VIDEO == type)
             return R.layout.adapter_chat_history_from_him_video;
-        else if (VIEW_TYPE_OTHER_ORIGINAL_IMAGE == type || VIEW_TYPE_OTHER_ORIGINAL_IMAGE_WITH_QUOTE == type)
+        else if (VIEW_TYPE_OTHER_ORIGINAL_IMAGE == type)
             return R.layout.adapter_chat_history_from_him_original_image;
         else if (VIEW_TYPE_OTHER_GIFT == type)
             return R.layout.adapter_chat_history_from_him_gift;
-        else if (VIEW_TYPE_OTHER_LOCATION == type || VIEW_TYPE_OTHER_LOCATION_WITH_QUOTE == type)
+        else if (VIEW_TYPE_OTHER_LOCATION == type)
             return R.layout.adapter_chat_history_from_him_location;
         else if (VIEW_TYPE_OTHER_LETTER == type)
             return R.layout.adapter_chat_history_from_him_letter;
-        else if (VIEW_TYPE_OTHER_AUDIO == type || VIEW_TYPE_OTHER_AUDIO_WITH_QUOTE == type)
+        else if (VIEW_TYPE_OTHER_AUDIO == type)
             return R.layout.adapter_chat_history_from_him_audio;
         else if (VIEW_TYPE_INFOPUSH == type)
             return R.layout.adapter_chat_history_from_him_infopush;
@@ -494,7 +553,7 @@
             return R.layout.adapter_chat_history_from_him_ginvite;
         else if (VIEW_TYPE_ENTERPRISE_INVITE == type)
             return R.layout.adapter_chat_history_from_him_ginvite;
-        else if (VIEW_TYPE_OTHER_FILE == type || VIEW_TYPE_OTHER_FILE_WITH_QUOTE == type)
+        else if (VIEW_TYPE_OTHER_FILE == type)
             return R.layout.adapter_chat_history_from_him_file;
         else if (VIEW_TYPE_OTHER_BULLETIN == type)
             return R.layout.adapter_chat_history_from_him_bulletin;
@@ -530,8 +589,7 @@
             return R.layout.adapter_chat_history_meet_change;
         else if (VIEW_TYPE_CASE_FUNCTION == type)
             return R.layout.adapter_chat_history_case_function;
-        // Any type without a branch above, including OTHER_CHAT_WITH_QUOTE and unknown ids, gets
-        // the other-user chat layout.
+        // Only an unknown id gets this far, and it is given the other-user chat layout.
         return R.layout.adapter_chat_history_from_him_chat;
     }
 
